Importing users is steered by three boolean flags in a row, so a call such as true, false, true does not say what it does, and swapping two flags can delete users by mistake. Callers should be able to say by name whether an import only adds users, also updates existing ones, or fully synchronises the list. Forcing stays a separate choice, and existing calls keep working.

Today importUsers takes the user list followed by update, deleteNotContained and force, all plain booleans. The compiler accepts them in any order, and only the parameter names and the comment above the method tell a reader which is which. One of the three decides whether users missing from the list are deleted, so a slip in position is not harmless. Someone who means update plus force and writes true, true, false asks for update plus deletion without force, and nothing in the types objects.

The first two flags together describe one decision: what the import does to users beyond adding the new ones. I give that decision a small enum, UserImportMode, nested in the interface, with ADD_ONLY, ADD_AND_UPDATE and SYNCHRONIZE. Each constant carries its own update and deleteNotContained values, so the mapping stands in one table and not in a switch. Force is a different matter, namely whether the import is pushed through, so it remains its own parameter; folding it in would double the constants. One boolean next to an enum can no longer be swapped with anything.

I add the new importUsers as a default method that delegates to the four-argument one. An abstract method would break ApiClientImpl, which implements this interface, and would force it to repeat the mapping. The two forms differ in parameter count, so existing calls resolve as before, and the request that goes out is still built wherever the four-argument method is implemented. Changing the existing signature instead would break callers for no gain.

With SYNCHRONIZE and force false, the new form passes true, true, false, exactly what a caller has to spell out now. With ADD_AND_UPDATE and force true it passes true, false, true, so the mistaken call from above cannot arise: deletion only happens when the caller writes SYNCHRONIZE. The remaining combination, deleting missing users without updating existing ones, gets no constant. It looks like a rare wish and I have no good name for it, and the call with separate flags still covers it. A null mode fails with a NullPointerException before any import starts, which I find right, because falling back to some mode silently would bring the guesswork back.

A test needs no server. A stub of the interface that records the arguments of the four-argument importUsers is enough: each of the three modes should arrive as the expected pair, force should pass through both as true and as false, and the list and the returned result should be the same objects. An ApiClientException thrown by the stub should reach the caller unchanged. If a mocking library is used, the default method has to run for real, since a plain mock would probably stub it out too. Default methods need Java 8 as the source level, which still has to be checked in the build settings.

@@ -19,6 +19,29 @@
  * call reports failure as ApiClientException.
  */
 public interface ApiClient {
+
+    /**
+     * Named combinations of the update and deleteNotContained flags of importUsers.
+     */
+    enum UserImportMode {
+
+        /** Existing users are not updated, users not contained in the list are not deleted. */
+        ADD_ONLY(false, false),
+
+        /** Existing users are updated, users not contained in the list are not deleted. */
+        ADD_AND_UPDATE(true, false),
+
+        /** Existing users are updated, users not contained in the list are deleted. */
+        SYNCHRONIZE(true, true);
+
+        private final boolean update;
+        private final boolean deleteNotContained;
+
+        UserImportMode(boolean update, boolean deleteNotContained) {
+            this.update = update;
+            this.deleteNotContained = deleteNotContained;
+        }
+    }
 
     BusinesscaseIdType addBusinessCase(BusinesscaseType businesscaseType) throws ApiClientException;
 
@@ -47,6 +70,15 @@
      * deleted and the import forced; the result reports how many of each happened.
      */
     BulkImportResultType importUsers(UserListType users, boolean update, boolean deleteNotContained, boolean force) throws ApiClientException;
+
+    /**
+     * Imports users like the call with separate flags, with the mode choosing whether existing users
+     * are updated and users not contained in the list deleted. Deleting without updating has no mode
+     * and needs the separate flags.
+     */
+    default BulkImportResultType importUsers(UserListType users, UserImportMode mode, boolean force) throws ApiClientException {
+        return importUsers(users, mode.update, mode.deleteNotContained, force);
+    }
 
     /**
      * The launch URL is requested with the given referrer URL together with the SSO user login id
